On the set-password screen, the keyboard does nothing towards finishing: after typing a password, the user has to reach for the finish button, even though this is the only field and the last step. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit exactly as the finish button does, for both sign-up and password reset. It should follow the button's rule: with fewer than 6 characters nothing is sent and the keyboard stays open for more typing. When it does submit, the keyboard should close, and one key press must submit only once.

The password field currently gets a single listener in its setup code, a TextWatcher whose only job is to call registerView.setEnabled with the result of s.toString().length() >= 6. Nothing there listens for an editor action, so Done and Enter get whatever the platform does by default, which at best closes the keyboard. The user then has to find the finish button to move on. For a screen that asks for one value, that is an extra step worth removing.

The keyboard path should end in the same register() method the screen already has. That method reads pwView itself and, as its first comment says, validates the raw text and shows a dialog on failure. If I call it and nothing else, sign-up and reset both work without the key handler knowing which one is running. Both Act_Reg_Step1 and RegisterActivity start this screen with an ordinary Intent, and nothing about that launch has to change.

The gate needs care. The button opens on length alone, at 6 characters, and the full rule comes later. If Done called register() unconditionally, a user with three characters typed would get the invalid-password dialog from the keyboard while the button beside it is still disabled. I want both routes to open at the same point, so the length comparison moves into isLongEnough, backed by MIN_PW_LENGTH, and the watcher and the key handler both use it.

I could ask registerView.isEnabled() instead of measuring the text. That reads well, but it ties the answer to whatever enabled state the button starts with, and that comes from the layout until the first edit fires the watcher. Reading the text directly gives the right answer from the start. The watcher keeps its behaviour, since the length of the Editable and the length of its string form are the same number.

Take "abc12", five characters. Today the watcher leaves the button disabled and Done submits nothing. With the new handling the comparison 5 >= 6 is still false, the button is still disabled, and the handler returns true without calling register(). Returning true also means the platform's default for Done does not run, so the keyboard stays up and the user can type the missing character. That is a small visible difference from today, and the one I want.

Take "abc123", six characters. Today the button becomes enabled but Done still submits nothing. With the new handling 6 >= 6 holds, the keyboard is hidden and register() runs, just as it would from the button. If the text is long enough but fails the full rule, register() shows its own dialog, and because the keyboard is already closed it does not crowd that dialog.

Hardware Enter is the awkward case. The soft Done key normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for its auto-repeats and for the release. Acting on each of those would post the form several times. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so that none of them falls through to default handling. Any other action returns false and behaves as it does now.

For the soft keyboard to offer Done at all, the field's IME options should say so. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout sets on the field survive. The field is probably single-line, being a password input, but the layout still has to be checked: on a multi-line field many keyboards show a newline key instead of an action key.

Because the handler consumes Done, closing the keyboard becomes my job, and InputMethodManager does it with the field's window token. I do this only on the submitting path. I leave the finish button's own handling of the keyboard alone, since nobody needs it changed for this. The description at the top of the class covers how the form is finished, so it should mention the keyboard too.

A test should pin down the boundary: Done with five characters makes no request and leaves the keyboard open, and Done with six valid characters makes exactly one. It should then send Enter as a press, a repeat and a release and expect a single submission, and send an unrelated action such as IME_ACTION_NEXT and expect the handler to return false. One check by hand remains, that a second Enter during a running request does not reach the field; the loading dialog probably takes focus and prevents it, as it would for a second tap on the button.

@@ -2,7 +2,8 @@
  * Second registration step, where the user sets a password, used both for sign-up and for
  * resetting a forgotten password depending on the "type" extra. The mobile number and type come
  * from the launching intent. The finish button is enabled once at least 6 characters are typed,
- * and the eye icon toggles masking. On submit the password is checked locally, Base64-encoded and
+ * and the eye icon toggles masking. Done or Enter on the keyboard submits under the same length
+ * condition as the button. On submit the password is checked locally, Base64-encoded and
  * posted to the register or change-password endpoint. A successful reply is stored as the current
  * user and the main screen is started.
  */
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 public class Act_Reg_Step2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of typed characters from which the form can be submitted.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
+    /**
      * True while the field is masked; each eye tap flips it together with the transformation
      * method.
      */
@@ -97,7 +106,17 @@
                 // Enables the button on length alone: 5 characters leaves it disabled, 6 enables
                 // it. The full rule is applied later by CommonUtils.isValidPW. The watcher can
                 // reference registerView, assigned below, because it only fires on later edits.
-                registerView.setEnabled(s.toString().length() >= 6);
+                registerView.setEnabled(isLongEnough(s));
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwView.setImeOptions((pwView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
 
@@ -137,6 +156,42 @@
     }
 
     /**
+     * Length condition shared by the finish button and the keyboard.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_PW_LENGTH;
+    }
+
+    /**
+     * Submits on Done from the soft keyboard or Enter from a hardware one. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first
+        // press submits, the rest are consumed.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Too short: consumed as well, so the keyboard stays open for more typing.
+        if (isLongEnough(pwView.getText())) {
+            hideKeyboard();
+            register();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwView.getWindowToken(), 0);
+    }
+
+    /**
      * 注册
      */
     private void register() {
